Opening the notifications dropdown empties the workouts list and shows only the loading state until the reload answers. If no answer comes, loading never ends and the workouts already known are gone. A deletion confirmed meanwhile ends loading early over an empty list.

Keep the known workouts visible and usable during a reload, and show loading only when there are none. Loading must end by itself after a reasonable wait. An open delete control or a running deletion should stay with its workout when the answer arrives, and a workout deleted during a reload must not come back with that answer.

Today loadData treats every opening of the popup as if nothing were known. It sets hasData to false and isLoading to true, clears localWorkouts and then invokes loadWorkoutsCallback. The badge is not touched there, so it can still say 2 while the popup below it has no rows at all.

The larger problem is how loading ends. Only updatePopup sets isLoading back to false, and it runs when setData or deleteLocalSchedule is called. If the reload fails and the caller has nothing to pass to setData, the popup keeps loading. The rows cannot be brought back either, because the list that held them has already been cleared.

The opposite mistake is also possible. Suppose a deletion is confirmed while a reload is running. deleteLocalSchedule looks for the workout in the emptied list, gets -1, and still calls updatePopup. That sets isLoading to false and hasData to false, so the popup looks like an account without workouts although the answer is still on its way.

The root cause is that the widget does not remember that a reload is running. It encodes that fact in an emptied list and a binding flag, and any refresh overwrites the flag. I want an explicit isReloading field, with both content flags derived from it and from localWorkouts in one function, updateContentFlags. hasData then means that there are rows, and isLoading means that a reload is running and there are none.

Deriving the flags this way also avoids a combination that the layout may never have had to draw. I could keep the rows and set isLoading to true as well, but the present code never sets both flags to true, and how the layout would render that is something I would have to check. With rows present I use hasData true and isLoading false, which is what updatePopup already produces for a filled list. The cost is that a background refresh has no indicator of its own, and I accept that.

Take two known workouts with ids "a" and "b", and a reload that never answers. Under the present lines the opening leaves zero rows, hasData false and isLoading true, and nothing changes after that. Under the new lines both rows stay, with hasData true and isLoading false. If the list is empty when the popup opens, the flags start as false and true, just as they do now, but after 15 seconds isLoading becomes false.

For that limit I post a Runnable on the view with postDelayed. Asking callers to report failure through a new method would be more precise, but it would help only callers that adopt it. The toolbar binding holds this widget as a plain field named schedules, so I prefer to leave the public signatures alone. The 15 seconds are my choice of a wait that a slow connection should probably fit into. An answer that arrives later still goes through setData and is displayed.

The order inside loadData matters. The callback may call setData synchronously, so isReloading and the timeout have to be in place before it is invoked; otherwise the answer would end a reload that is then marked as running. A second opening during a reload still invokes the callback, as it does today, and restarts the wait. When the view is detached I end the reload, so that the pending Runnable does not hold on to the view.

Keeping the rows usable brings a new race. The user can now delete "a" while a reload is running, and the answer may have been prepared before the deletion took effect. With only the basic change, deleteLocalSchedule would remove "a" and setData would put it straight back. I therefore record ids deleted during a reload in removedIds, and setData filters them out. For an answer containing "a" and "b" the list becomes just "b". The set is emptied when the reload ends, so a later setData is not affected by it.

The row flags need similar care. showDelete and deleting live only on the captured binding, and a RecyclerView is free to give that binding to a different workout when it rebinds. With rows on screen while an answer arrives, a spinner could therefore end up on the wrong workout. I keep the two states in expandedIds and deletingIds, and write them to the binding after configureView on every bind. Whether configureView sets these flags itself still has to be checked, but writing them afterwards makes the result the same either way.

I key these sets by id and not by the ScheduledVideo object, because an answer probably delivers new objects, and I do not want the state to depend on how their equality is defined. The sets hold Any? so that they accept whatever type the id has. This assumes that ids are unique among the scheduled workouts, which I consider likely, since a deletion has to identify one of them.

A deletion that fails must not lock its row for good. Each opening clears both row states, so a row whose deletion was never confirmed can be used again the next time the popup opens. The drawback is that someone who closes and reopens the popup during a slow deletion sees the row without its spinner. setData, in contrast, keeps the state of workouts that are still present and drops the state of the others.

clear needs a small addition as well. It leaves the popup flags alone, and that was harmless during a reload because loadData had already set them for an empty list. Now hasData can be true at that moment, so a caller that invokes clear from its reload callback would leave an empty list marked as having data. I recompute the flags there only while a reload is running, and clear outside a reload keeps its documented behaviour.

Tests should pin down the flags and the rows together. Opening with two workouts must keep both rows and show no loading; opening with none must show loading until setData arrives or 15 seconds pass. Deleting one of two workouts during a reload must leave one row and a badge of 1, and an answer that still contains the deleted workout must not restore it. Deleting the only workout during a reload must show loading, not the empty state. Finally, a row with a running deletion must still show it after an answer that inserts an earlier workout above it, and the new row must not.

@@ -3,9 +3,10 @@
  * the workouts list and a notifications list when tapped. Callers push workouts through setData,
  * which filters and sorts them into localWorkouts; updatePopup then refreshes the badge and the
  * binding's hasData, isLoading and hasNotifications flags. Lifting a touch runs loadData, which
- * empties the list, sets isLoading and invokes the caller's reload callback; loading stays set
- * until setData or deleteLocalSchedule calls updatePopup. A delete in the popup goes out through
- * deleteWorkoutsCallback, and deleteLocalSchedule removes the entry locally.
+ * keeps the known workouts on screen and invokes the caller's reload callback. isLoading is set
+ * only while a reload runs and there are no workouts to show; the reload ends with setData or
+ * after LOAD_TIMEOUT_MILLIS. A delete in the popup goes out through deleteWorkoutsCallback, and
+ * deleteLocalSchedule removes the entry locally.
  */
 package com.evdelio.ui.widgets
 
@@ -65,6 +66,29 @@
     private var deleteWorkoutsCallback: ((ScheduledVideo) -> Unit)? = null
 
     /**
+     * True from loadData until setData answers, the timeout fires or the view is detached.
+     */
+    private var isReloading = false
+    /**
+     * Row state by workout id, because a reload delivers new objects and rows get rebound:
+     * expandedIds show their delete control, deletingIds wait for deleteLocalSchedule.
+     */
+    private val expandedIds: MutableSet<Any?> = mutableSetOf()
+    private val deletingIds: MutableSet<Any?> = mutableSetOf()
+    /**
+     * Workouts deleted while a reload runs; its answer may still contain them.
+     */
+    private val removedIds: MutableSet<Any?> = mutableSetOf()
+    private val loadTimeout = Runnable {
+        endReload()
+        updateContentFlags()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
      * Order matters: badgeView must be found before clear or updatePopup touch it, and createPopup
      * must finish before onTouchEvent calls mPopupNotification.show on the lateinit field.
      */
@@ -113,21 +137,49 @@
     }
 
     /**
-     * The popup opens empty with isLoading true; the badge keeps its old count here.
+     * The popup opens with the workouts known so far, each row in its initial state. The callback
+     * comes last because it may call setData right away, which ends the reload.
      */
     private fun loadData() {
-        dropdownBinding?.hasData = false
-        dropdownBinding?.isLoading = true
-        localWorkouts.clear()
+        expandedIds.clear()
+        deletingIds.clear()
+        isReloading = true
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        updateContentFlags()
         workoutsAdapter?.notifyDataSetChanged()
         loadWorkoutsCallback?.invoke()
     }
 
-    /**
-     * Sets the badge text to 0 but leaves its visibility and the popup flags unchanged.
+    private fun endReload() {
+        removeCallbacks(loadTimeout)
+        isReloading = false
+        removedIds.clear()
+    }
+
+    /**
+     * Loading is shown only when there is nothing else to show, so both flags are never true.
+     */
+    private fun updateContentFlags() {
+        val hasWorkouts = localWorkouts.isNotEmpty()
+        dropdownBinding?.hasData = hasWorkouts
+        dropdownBinding?.isLoading = isReloading && !hasWorkouts
+    }
+
+    override fun onDetachedFromWindow() {
+        endReload()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the badge text to 0 but leaves its visibility unchanged. The popup flags change only
+     * during a reload, where the emptied list has to show as loading.
      */
     fun clear() {
         localWorkouts.clear()
+        expandedIds.clear()
+        deletingIds.clear()
+        if (isReloading) updateContentFlags()
         workoutsAdapter?.notifyDataSetChanged()
         badgeView.text = localWorkouts.size.toString()
     }
@@ -151,15 +203,22 @@
                 deleteWorkoutsCallback: (ScheduledVideo) -> Unit) {
         // Filters keep order, so the result stays ascending by time. Example: items at 300, 100
         // and 200 where the 200 one has a null video give [100, 300], assuming both pass
-        // is7DaysFromToday.
+        // is7DaysFromToday and neither was deleted during the running reload.
         val scheduledList = data.sortedBy { it.scheduleTimeMillis }
                 .filter {
                     it.video != null
                 }.filter {
                     it.is7DaysFromToday
+                }.filter {
+                    it.id !in removedIds
                 }
         localWorkouts.clear()
         localWorkouts.addAll(scheduledList)
+        // Workouts that are still present keep their row state, the rest is forgotten.
+        val currentIds = localWorkouts.map { it.id }
+        expandedIds.retainAll(currentIds)
+        deletingIds.retainAll(currentIds)
+        endReload()
         this.subscription = subscription
         this.startWorkoutCallback = startWorkoutCallback
         this.loadWorkoutsCallback = loadWorkoutsCallback
@@ -172,6 +231,10 @@
         // yet the log and updatePopup still run.
         val index = localWorkouts.indexOf(video)
         if (index >= 0) localWorkouts.removeAt(index)
+        expandedIds.remove(video.id)
+        deletingIds.remove(video.id)
+        // The running reload may have been answered before the delete took effect.
+        if (isReloading) removedIds.add(video.id)
         workoutsAdapter?.notifyDataSetChanged()
         Timber.d("Removed at %s %s", index, video.id)
         updatePopup()
@@ -186,45 +249,52 @@
         else
             View.INVISIBLE
 
-        dropdownBinding?.hasData = localWorkouts.isEmpty().not()
-        dropdownBinding?.isLoading = false
+        updateContentFlags()
         workoutsAdapter?.notifyDataSetChanged()
         dropdownBinding?.hasNotifications = notifications.size > 0
     }
 
+    private fun showRowState(binding: ItemScheduledWorkoutsBinding?, workout: ScheduledVideo) {
+        binding?.showDelete = workout.id in expandedIds
+        binding?.deleting = workout.id in deletingIds
+    }
+
     private fun createPopup() {
         mPopupNotification = PopupDialog(context, R.layout.scheduled_workout_dropdown)
 
-        // Each bind wraps the holder and captures its binding, so the callbacks below change only
-        // that row's showDelete and deleting flags.
+        // Each bind captures the row's binding and workout. The callbacks below record the state
+        // by workout id and then show it, so it survives a rebind to another row.
         workoutsAdapter = EvdeLioAdapter(context, localWorkouts, R.layout.item_scheduled_workouts, { holder, pos ->
             val viewHolder = ScheduledWorkoutsViewHolder(holder)
             val binding = holder.binding
             // Same as pos < size; with an empty list the bound is -1 and nothing is configured.
             if (pos <= localWorkouts.size - 1) {
-                viewHolder.configureView(context, localWorkouts[pos], subscription, startWorkoutCallback,
+                val workout = localWorkouts[pos]
+                viewHolder.configureView(context, workout, subscription, startWorkoutCallback,
                         {
                             mPopupNotification.dismiss()
-                            binding?.deleting = false
+                            deletingIds.remove(workout.id)
+                            showRowState(binding, workout)
                         },
                         {
-                            binding?.let {
-                                it.showDelete = !it.showDelete
-                                it.deleting = false
-                            }
+                            if (!expandedIds.remove(workout.id)) expandedIds.add(workout.id)
+                            deletingIds.remove(workout.id)
+                            showRowState(binding, workout)
                         },
                         {
-                            binding?.let {
-                                it.showDelete = false
-                                it.deleting = false
-                            }
+                            expandedIds.remove(workout.id)
+                            deletingIds.remove(workout.id)
+                            showRowState(binding, workout)
                         },
                         { video ->
-                            binding?.deleting = true
+                            deletingIds.add(workout.id)
+                            showRowState(binding, workout)
                             // The row stays in the list with deleting set; it disappears only when
                             // deleteLocalSchedule or setData replaces the data.
                             deleteWorkoutsCallback?.invoke(video)
                         })
+                // A reused binding still carries the flags of the workout it showed before.
+                showRowState(binding, workout)
             }
         })
 
